On the car-butler screen, the second menu entry fetches the user's cars and then always opens the detail screen for the first car in the reply. Anyone with more than one car can never reach the others from here. A successful reply with an empty or missing car list makes the handler fail instead of opening anything.

Wanted:
- With exactly one car, open its detail screen directly, as today.
- With several cars, let the user choose which car to open, and let them back out without opening anything.
- With no cars, open the violation query screen, as other replies already do.

Today the second grid position sends a request with type 41 to the "myCar" endpoint and opens nothing itself. The real decision happens when the reply comes back, in the case 41 branch of onSuccess. That branch parses the body into a MyCarBean with Gson and handles the flag in three ways:
- "401" opens LoginActivity and returns.
- "200" takes getResponse().get(0).getId(), puts it under extra key "0" and hands the intent to Utils.intentChecker with MyCarDetailInfoActivity.
- Any other flag goes to WzcxActivity.

The comment above the 200 branch states the assumption outright: a 200 reply is expected to hold at least one car.

That assumption hides two problems. First, the reply is a list, but only its first element is ever used. With two cars on the account, the second car's detail screen cannot be reached from this menu. Second, the assumption is never checked. A 200 reply with an empty list throws IndexOutOfBoundsException out of onSuccess. If the response field is absent, Gson probably leaves it null, and the same line throws NullPointerException. Either way the user taps the entry and nothing sensible happens.

Consider a 200 reply with two cars. Today the first car's id is put under "0" and its detail screen opens; the second car is ignored. Afterwards the user sees a short list with two entries, "车辆1" and "车辆2". Choosing the second puts the second car's id under "0" and opens the same detail screen through Utils.intentChecker. A 200 reply with an empty list throws today. Afterwards it goes to WzcxActivity, like any non-200 flag. A 200 reply with exactly one car behaves as it does today.

I want the choice made in the activity, not in the detail screen. One option is to pass the whole list on to MyCarDetailInfoActivity. That would change what that screen reads from its intent, and the extra key "0" with a single id is a contract between two screens that I should not touch from here. Another option is a separate list screen for cars. That is far heavier than the need, and I would have to guess what such a screen expects. A plain platform AlertDialog with setItems keeps everything inside this file. It adds no new library, since the dialog classes come from the Android framework the activity already builds on. Detail screens still open only through Utils.intentChecker with the same extra key.

So case 41 becomes a count-based decision. The 401 check stays first, with its early return, so login still comes before anything else. Next I work out a car count. It is the size of getResponse() only when the flag is "200" and the list is not null; otherwise it is zero. The routing then is:
- One car: open its detail screen directly.
- More than one: show the picker.
- Zero: WzcxActivity.

This folds "non-200 flag", "200 with empty list" and "200 with null list" into the one fallback branch that already exists. No new screen or message is invented for them.

Opening a detail screen now happens from two places: the single-car branch and the dialog's item listener. So I move the three lines that build the intent into a small private method. It takes the parsed MyCarBean and a position rather than the element itself. The element type of getResponse() is defined in another file, and the only thing this file calls on it is getId(), so working through the bean and an index avoids naming a type I would otherwise be guessing at. The method keeps putExtra("0", ...) exactly as today, so whatever type getId() returns still picks the same putExtra overload.

The dialog labels need care. The only member of a car that this file uses is getId(), which is probably a database key and not something a user recognises. Showing it would be confusing, and reaching for plate-number getters that may not exist would not compile. I label the entries by their position in the reply instead, "车辆" plus a one-based number, and keep the reply's order. A negative "取消" button with a null listener lets the user back out; cancelling opens nothing, as does dismissing the dialog by tapping outside or pressing back.

The dialog brings lifecycle concerns that the old code did not have. A network reply can arrive after the user has left. Showing a dialog on a finishing activity raises a window token error, so the picker returns early when isFinishing() is true. I keep the dialog in a field for two reasons:
- If a second type-41 reply arrives while a picker is on screen, for example after a double tap on the menu entry, the old picker is dismissed before the new one is shown. The user never gets stacked dialogs.
- An onDestroy override can dismiss a picker that is still showing and clear the field, so the window does not leak when the activity goes away with the list open. It does this before calling super.onDestroy(). BaseActivity probably has its own cleanup there, and calling super keeps it running.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), which ButterKnife binds through @OnClick. The call to the helper inside the listener resolves to the outer activity's private method. The bean parameter of the picker method is final so the listener can capture it. The position it receives is the which index from setItems, and that matches the label index because both come from the same loop over the same list.

Three comments need mending:
- The one in case 41 that says a 200 reply is expected to hold at least one car is no longer true, so I replace it with one describing the count-based routing.
- The one on the 401 check talks about "neither branch below", and there are now three outcomes.
- The comment in the grid click handler for position 1, and the class header, describe the car lookup. They should say that one car opens directly and several cars bring up a choice.

The submission path for NEED is not touched. Neither are the other grid positions and the public onClick(View). The activity still implements HttpUtil.HttpCallBack with the same onSuccess signature. Building the activity through Robolectric's setup() is unaffected, because the picker is created only when a type-41 reply arrives. The onDestroy override tolerates a field that was never set.

A test should drive onSuccess(41, json) directly on an activity built by Robolectric. With a 200 reply holding two cars, the latest alert dialog should be showing with two items and no activity should have started yet. Clicking the second item should start MyCarDetailInfoActivity with the second car's id under "0", assuming Utils.intentChecker starts it straight away in a logged-in test setup, which still has to be checked. Further cases:
- A reply with one car should start the detail screen with no dialog.
- A 200 reply with an empty list, and one with the list missing, should start WzcxActivity without throwing.
- A "401" reply should still start LoginActivity and show no dialog.
- Destroying the activity through its controller while the picker is open should leave the dialog no longer showing.

@@ -3,10 +3,13 @@
  * from three parallel arrays and maps each grid position to a screen or a request. onClick handles
  * the back button and submits the text. onSuccess receives both network replies and tells them
  * apart by the type number passed with each request: NEED for the submitted text, and 41 for the
- * car lookup started from the second menu entry.
+ * car lookup started from the second menu entry. A lookup that finds one car opens its detail
+ * screen; with several cars the user first picks one from a list.
  */
 package com.allevo.shellriders.butler_riders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
      * from the type-41 car lookup.
      */
     private final static int NEED = 0x01;
+    /**
+     * The car list shown when a type-41 reply holds more than one car; kept so it can be replaced
+     * by a later reply and dismissed when the activity is destroyed.
+     */
+    private AlertDialog carPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
         // layout is set.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A car list still on screen would leak its window once the activity is gone.
+        if (carPickerDialog != null && carPickerDialog.isShowing()){
+            carPickerDialog.dismiss();
+        }
+        carPickerDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,7 +131,8 @@
                         break;
                     case 1:
                         // No screen opens here; the next step is chosen in onSuccess case 41 once
-                        // the car list reply arrives.
+                        // the car list reply arrives: one car opens directly, several cars are
+                        // offered in a list first.
                         RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient("myCar"));
                         HttpUtil.getHttp(ButlerRidersActivity.this,41,r,ButlerRidersActivity.this);
                         break;
@@ -148,23 +167,66 @@
             case 41:
                 Gson gson41 = new Gson();
                 MyCarBean myCarBean = gson41.fromJson(result,MyCarBean.class);
-                // A 401 flag opens the login screen and returns, so neither branch below runs.
+                // A 401 flag opens the login screen and returns, so none of the branches below run.
                 if (myCarBean.getFlag().equals("401")){
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                if (myCarBean.getFlag().equals("200")){
-                    Intent i = new Intent();
-                    // The first car's id goes under extra key "0", so a 200 reply is expected to
-                    // hold at least one car; any other flag opens WzcxActivity instead.
-                    i.putExtra("0",myCarBean.getResponse().get(0).getId());
-                    Utils.intentChecker(this, MyCarDetailInfoActivity.class,i);
+                // Only a 200 reply counts its cars; any other flag, and a 200 reply with no cars,
+                // opens WzcxActivity instead.
+                int carCount = 0;
+                if (myCarBean.getFlag().equals("200") && myCarBean.getResponse() != null){
+                    carCount = myCarBean.getResponse().size();
+                }
+                if (carCount == 1){
+                    openCarDetail(myCarBean, 0);
+                } else if (carCount > 1){
+                    showCarPicker(myCarBean);
                 } else {
                     Utils.intentChecker(this, WzcxActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the cars of a 200 reply so the user picks the one to open. The entries follow the
+     * order of the reply, and cancelling the list opens nothing.
+     */
+    private void showCarPicker(final MyCarBean myCarBean) {
+        if (isFinishing()){
+            return;
+        }
+        if (carPickerDialog != null && carPickerDialog.isShowing()){
+            carPickerDialog.dismiss();
+        }
+        int count = myCarBean.getResponse().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "车辆" + (i + 1);
+        }
+        carPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择车辆")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCarDetail(myCarBean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        carPickerDialog.show();
+    }
+
+    /**
+     * Opens MyCarDetailInfoActivity for the car at the given position of the reply, with that
+     * car's id under extra key "0".
+     */
+    private void openCarDetail(MyCarBean myCarBean, int position) {
+        Intent i = new Intent();
+        i.putExtra("0",myCarBean.getResponse().get(position).getId());
+        Utils.intentChecker(this, MyCarDetailInfoActivity.class,i);
     }
 
     @OnClick({R.id.leftBtn, R.id.button})
